The catalog tests cover a single section arriving late and a single failed load coming back with the network, but they leave the neighbouring cases open. Nothing checks that a second section replaces the first, that later calls reach only the newer one, or that a section arriving after an early destroy is ignored. On the connectivity side, nothing checks an explicit "connected" extra, repeated losses, or repeated returns while the error persists. These are the paths a screen takes when it reloads or the network flaps, so they should be pinned down.

The first existing test builds a `CatalogLoadSectionPresenter` over a `PublishSubject`, sets the shared `VIEW`, and pushes one `Recorder` through the subject. It checks three things. The late section receives the view and then "start". Only the refresh sent after arrival reaches it. After `destroy`, a further emission leaves `getDelegate` on the destroyed section. The second test drives `CatalogPresenterReceiverClosure` with a lost intent and a back intent. It counts retries while the anonymous presenter reports a load error, then after the error clears.

Each test stops at the first interesting transition. The class comment promises that a section loaded later "takes over the screen", yet only one section ever arrives while the loader is alive. Whether a second emission swaps the delegate, and whether the old delegate stops receiving calls, goes unchecked. So does the mirror case: `destroy` before any section has arrived. The destroy in the first test happens with a delegate already installed, so it does not show that an early destroy stops the loader from picking up a section at all.

One thing gets in the way of a replacement test. `Recorder.hasMore` always answers true, and its comment says it exists only to tell the delegate's answer from the loader's own false. With two recorders that both answer true, `presenter.hasMore()` cannot show which one is being asked. I make the answer a plain package-visible field, `more`, defaulting to true, and rewrite the comment so it also covers telling one delegate from another. The first test never touches the field, so it behaves exactly as before.

The replacement test sets the view and pushes a first recorder. After one refresh, it checks that `getDelegate` is that recorder and `hasMore` is true. Then it pushes a second recorder with `more` set to false. Under the current expectation that the newest emission becomes the delegate, `getDelegate` is the second recorder and `hasMore` turns false. A further refresh should produce exactly `VIEW, "start", "refresh"` on the second recorder. That is the same sequence the first test pins for a single late section, so the new section is wired up the same way.

The harder question is what happens to the first recorder. The loader might destroy it, stop it, or leave it alone when replaced. I cannot tell which from the test side, and I do not want to pin a guess. What I can fairly demand is that the later refresh does not reach it: it still saw exactly one "refresh". A small counting helper does that check without asserting the rest of the old section's list. Ending the test with `destroy` and checking that the second recorder's last call is "destroy" confirms that teardown goes to the current delegate.

For the early-destroy case, the loader is built, given the view and destroyed before anything is emitted. A recorder is then pushed and a refresh sent. The first test already shows that emissions after destroy do not replace the delegate, which probably means the subscription is disposed in `destroy`. If so, this recorder is never installed. `getDelegate` stays null, `hasMore` stays false as it is before any section, and the recorder's list stays empty: no view, no start, no refresh. The null check needs `assertNull`, so I add that static import beside the other assertions.

The refresh after destroy here is deliberate. The first test shows that a refresh with no delegate is harmless, since it "reaches nothing". Sending one after an early destroy checks the same no-op path and adds no new failure mode.

On the receiver side, the existing comment says the back intent "lacks" `EXTRA_NO_CONNECTIVITY`, which marks the network as returned. Android may also deliver the extra explicitly set to false. The receiver probably reads it as a boolean with false as the default, so an explicit false should mean connected. That deserves its own check, because a receiver that only tested for the extra's presence would treat it as a loss.

The new receiver test uses a presenter whose `hasLoadError` is always true. It sends a back intent carrying an explicit false, then two lost intents in a row, then the back intent again. With the present receiver the expected counts are 1 after the first return, still 1 after both losses, and 2 after the second return. So every return retries while the error lasts, and repeated losses never do. If the receiver retried only once per lifetime, or counted any broadcast as a return, one of those counts would break.

I also sharpen the existing connectivity test at its end. After `failed[0]` is cleared and a back intent leaves the count at 1, I send one more lost intent and check that the count is still 1. A lost network must never retry, error or not, and that test currently checks losses only while the error is set.

I considered folding all of this into the two existing tests. That would make each one long and mix separate claims, and a failure would no longer say which behaviour broke. Separate tests named for the behaviour they pin fit the file's existing style, where each test is one scenario with comments at the decision points. I also considered exercising lifecycle forwarding such as `onLoadMore` or `onPause` through the loader. The existing lines never call those on the loader, and I would be guessing at its forwarding rules, so I leave them out.

The class comment gets one more clause for the replacement behaviour, so it still summarises what the file checks. Nothing outside the test file changes, and no existing assertion is loosened. The first test's list comparison, its destroy checks and the original retry counts all stay as they are.

Example values for the receiver test with the new lines: first broadcast is back with the extra false, retries becomes 1; two lost broadcasts, retries stays 1; back without the extra, retries becomes 2. For the replacement test: after the first emission and refresh, `hasMore` is true. After the second emission with `more` false, `hasMore` is false. After another refresh, the second recorder holds `[VIEW, start, refresh]` and the first still counts a single refresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A catalog section loaded later takes over the screen; a failed load is tried again when the network returns. */
+/**
+ * A catalog section loaded later takes over the screen, and a newer one replaces it; a failed load
+ * is tried again when the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -47,10 +51,12 @@
         public void onStop() { calls.add("stop"); }
         public void destroy() { calls.add("destroy"); }
         /**
-         * This always answers true, which tells the delegate's answer apart from the loader's own
-         * false before a section arrives.
+         * This answers true unless a test turns it off, which tells the delegate's answer apart
+         * from the loader's own false before a section arrives, and one delegate's answer apart
+         * from another's.
          */
-        public boolean hasMore() { return true; }
+        boolean more = true;
+        public boolean hasMore() { return more; }
     }
 
     /**
@@ -63,6 +69,15 @@
         public void setSection(Section<? extends Block> section) { }
     };
 
+    /** Counts how often a call appears in a recorded list. */
+    static int count(List<Object> calls, Object call) {
+        int n = 0;
+        for (Object c : calls) {
+            if (call.equals(c)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void sectionLoadedLaterGetsTheViewThenStarts() {
         PublishSubject<CatalogContract.CatalogListPresenter> request = PublishSubject.create();
@@ -88,6 +103,51 @@
         assertSame(section, presenter.getDelegate());
         // The last call the section received is destroy.
         assertEquals("destroy", section.calls.get(section.calls.size() - 1));
+    }
+
+    @Test
+    public void newerSectionReplacesOlderOne() {
+        PublishSubject<CatalogContract.CatalogListPresenter> request = PublishSubject.create();
+        CatalogLoadSectionPresenter presenter = new CatalogLoadSectionPresenter(request);
+        presenter.setView(VIEW);
+
+        Recorder first = new Recorder();
+        request.onNext(first);
+        presenter.onRefresh();
+        assertSame(first, presenter.getDelegate());
+        assertTrue(presenter.hasMore());
+
+        // The newer section answers false, so hasMore shows which delegate is asked.
+        Recorder second = new Recorder();
+        second.more = false;
+        request.onNext(second);
+        assertSame(second, presenter.getDelegate());
+        assertFalse(presenter.hasMore());
+        presenter.onRefresh();
+        // The newer section gets the same view and is started, just as a single late one is.
+        assertEquals(List.of(VIEW, "start", "refresh"), second.calls);
+        // The later refresh goes only to the newer section; the older one saw just the first.
+        assertEquals(1, count(first.calls, "refresh"));
+
+        presenter.destroy();
+        assertEquals("destroy", second.calls.get(second.calls.size() - 1));
+    }
+
+    @Test
+    public void sectionArrivingAfterEarlyDestroyIsIgnored() {
+        PublishSubject<CatalogContract.CatalogListPresenter> request = PublishSubject.create();
+        CatalogLoadSectionPresenter presenter = new CatalogLoadSectionPresenter(request);
+        presenter.setView(VIEW);
+        presenter.destroy();
+
+        Recorder late = new Recorder();
+        request.onNext(late);
+        presenter.onRefresh();
+        // No delegate was ever installed, so the late section is never given the view, started
+        // or refreshed.
+        assertNull(presenter.getDelegate());
+        assertFalse(presenter.hasMore());
+        assertTrue(late.calls.isEmpty());
     }
 
     @Test
@@ -115,5 +175,32 @@
         // Once the load error clears, a returning network no longer triggers a retry, so the count
         // stays at 1.
         assertEquals(1, retries[0]);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), lost);
+        // A lost network still never triggers a retry once the error is gone.
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void everyReturnRetriesWhileTheErrorLasts() {
+        int[] retries = {0};
+        CatalogPresenter presenter = new CatalogPresenter() {
+            public boolean hasLoadError() { return true; }
+            public void retry() { retries[0]++; }
+        };
+        CatalogPresenterReceiverClosure receiver = new CatalogPresenterReceiverClosure(presenter);
+        // An extra that is present but false means the same as a missing one: the network is back.
+        Intent backFalse = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), backFalse);
+        assertEquals(1, retries[0]);
+        // Repeated losses never add a retry.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), lost);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), lost);
+        assertEquals(1, retries[0]);
+        // While the error lasts, every return tries again.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), back);
+        assertEquals(2, retries[0]);
     }
 }
